A terminal discount record carries seven weekday flags and a daily start and end time, but only as raw strings. It cannot say whether its discount applies at a given moment, so any screen that needs to know must work that out itself, and windows that run past midnight are easy to get wrong. The record should answer this from its week flags and time window. Missing times should mean no limit, and unreadable times should mean the discount does not apply. Interpreting the day value stays with the caller. Stored values, JSON keys and existing accessors must not change.

The class today is a plain holder. Its header says that no value is parsed, checked or converted, and the fields bear that out: wk1_yn through wk7_yn are seven separate strings kept as received, and start_sub_time and over_sub_time are strings too. Together they describe when a discount runs, yet nothing here combines them. A caller wanting to know whether the discount applies has to pick one of seven getters by weekday, read two times and compare them.

That is where mistakes creep in. Choosing the flag means mapping a Calendar weekday, which counts from Sunday, onto fields numbered from one. Comparing times as text works only while both are zero padded and the window stays inside one day. Those rules follow from the meaning of this record's own fields, so the record is the right place for them.

I want one public question, isInForceAt, which takes a Calendar and returns a boolean. Calendar fits because it carries its own time zone and works on every Android level, whereas java.time needs a newer platform or desugaring. Taking the moment as an argument, rather than reading the clock inside, lets a test fix the moment and lets a caller check a sale at its own time.

The main alternative is to turn the strings into typed fields when they are set. I reject it because the database code reads every column through the string getters and fills the object through the string setters and the positional constructor. Converting there would alter what is stored. Reading the strings only when the question is asked leaves the fields, the Gson keys and the accessors alone. The only new fields are static constants, which Gson skips by default, so the JSON keeps its shape.

Two readings of the data are inference. I take wk1_yn as Monday and wk7_yn as Sunday, the usual numbering in Chinese usage, and I take "Y" in either case as on, as the yn suffix suggests. Anything else, null included, counts as off. Both are probably right but should be checked against real records before a screen relies on the answer, so the field comment states them openly.

The day field is different. Its comment calls it a date day, which could be a day of the month or a full date, and nothing here settles which. Guessing would risk refusing valid discounts or granting wrong ones. I leave it uninterpreted, say in its comment that the caller still has to check it, and say in the method's that day is not looked at. A true answer therefore means the weekday and the time fit, not that every condition on the record is met.

Times are accepted as hours and minutes, with optional seconds. A blank or null start means midnight, and a blank or null end means the last second of the day, because a record without a limit most naturally has none. Text that is present but unreadable, such as "8am" or "25:00", makes the answer false. A till that withholds a doubtful discount is easier to put right than one that gives money away, and throwing would let one bad row break a sale.

The end needs a decision about precision. Treated as an exclusive instant, a window ending at 23:59 would lose the last minute of the day, which is hardly what someone typing that time wants. So an end without seconds includes its whole minute, and an end with seconds includes exactly that second. The cost is that windows of 08:00 to 12:00 and 12:00 to 14:00 both hold during the minute of 12:00, which the method comment makes predictable. An end of "24:00" is read as the end of the day, since it is a common way to write it; as a start it is unreadable.

Take a record from 08:00 to 12:00 with wk3_yn set to "Y". At 12:00:30 on a Wednesday, the present class can only hand back the strings "08:00", "12:00" and "Y". With the method, the moment is second 43230, the start is 28800 and the end is 43259, so the answer is true. At 12:01:00 the moment is 43260, and the answer becomes false.

The overnight case matters more. Take 23:00 to 02:00 with only wk5_yn set to "Y". A simple between check never holds, because the start of 82800 is greater than the end of 7259. I treat a start later than the end as a window that crosses midnight and belongs to the day it opens on. At 01:30 on Saturday the moment is 5400, before the end, so the method looks at the previous day's flag, finds Friday's "Y" and answers true.

The same record at 01:30 on Friday is the check that catches a careless version. That moment belongs to Thursday's opening, wk4_yn is not "Y", and the answer is false even though Friday's own flag is on. Stepping back a day also has to wrap, because Calendar numbers Sunday as 1 and Saturday as 7, so the day before Sunday is handled explicitly instead of by subtraction.

For parsing, I check the digits directly instead of using SimpleDateFormat. That class is lenient by default, rolling 25:00 into the next day, and it ignores trailing text after a match. A small helper that accepts one or two digits up to a maximum keeps the rule strict and avoids exceptions as ordinary control flow. It also accepts "8:00", which a text comparison would order wrongly against "12:00".

Tests should pin each weekday against its flag, because a slip in that mapping is quiet and shifts every discount by a day. They should cover both sides of each boundary, an end with and without seconds, blank times at either end, "24:00" as an end, and unreadable text in either field. The Friday night window deserves three moments: late on Friday, early on Saturday and early on Friday. A Sunday night window with a check early on Monday, and a Saturday night one checked early on Sunday, cover the week's turn.

Existing users should notice nothing. The database code reads the values through the same getters and builds the entity through the same constructor, and none of that changes behaviour. The header comment has to change, since it promises that no value is ever parsed; it should say instead that values are stored as received and that this one question reads some of them. Moving screens over to the new answer can come later, once the flag values and weekday numbering are confirmed.

@@ -1,17 +1,27 @@
 /*
  * Holds one terminal discount record as plain string fields. Gson fills it from JSON through the
- * @SerializedName keys, and it can also be built positionally or set field by field. No value is
- * parsed, checked or converted.
+ * @SerializedName keys, and it can also be built positionally or set field by field. Values are
+ * stored as received, without checks or conversion. Only isInForceAt reads meaning into them: it
+ * combines the week flags with the start and end times.
  */
 package com.sm.smSellPad5.greenDao;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /**
  * 终端折扣数据表
  */
 public class T_Cx_Detial_Dq_Zk {
     /**
+     * Constants for isInForceAt. Gson skips static fields, so they never reach the JSON.
+     */
+    private static final String FLAG_ON = "Y";
+    private static final int LAST_SECOND = 24 * 60 * 60 - 1;
+    private static final int UNREADABLE = -1;
+
+    /**
      * Gson matches these keys case-sensitively. Most keys here are lowercase, but rc, tr and tp
      * use "RC", "TR" and "TP", so a JSON key "rc" would leave rc null.
      */
@@ -19,7 +29,8 @@
     private String dh_id;//单号
 
     /**
-     * day is kept as the raw string from JSON. Nothing in this class interprets it.
+     * day is kept as the raw string from JSON. Nothing in this class interprets it, so a caller of
+     * isInForceAt still has to check it.
      */
     @SerializedName("day")
     private String day;//日期天
@@ -29,6 +40,7 @@
 
     /**
      * wk1_yn through wk7_yn are seven separate string flags, kept exactly as received.
+     * isInForceAt takes wk1_yn as Monday and wk7_yn as Sunday, and only "Y" or "y" as on.
      */
     @SerializedName("wk1_yn")
     private String wk1_yn;//周几
@@ -51,6 +63,10 @@
     @SerializedName("wk7_yn")
     private String wk7_yn;
 
+    /**
+     * isInForceAt reads both times as HH:mm or HH:mm:ss. A start later than the end means the
+     * window runs past midnight.
+     */
     @SerializedName("start_sub_time")
     private String start_sub_time;//开始时间
 
@@ -106,6 +122,36 @@
     public T_Cx_Detial_Dq_Zk() {
     }
 
+    /**
+     * Tells whether the week flags and the daily time window allow the discount at the given
+     * moment, in the time zone of the Calendar. day is not looked at.
+     * <p>
+     * A blank start means midnight and a blank end means the end of the day. Both ends are
+     * included, and an end without seconds includes its whole minute. A window that runs past
+     * midnight belongs to the weekday it starts on. If a time is present but unreadable, the
+     * discount is not in force.
+     */
+    public boolean isInForceAt(Calendar when) {
+        int start = startSecond();
+        int over = overSecond();
+        if (start == UNREADABLE || over == UNREADABLE) {
+            return false;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 3600
+                + when.get(Calendar.MINUTE) * 60
+                + when.get(Calendar.SECOND);
+        int today = when.get(Calendar.DAY_OF_WEEK);
+        if (start <= over) {
+            return now >= start && now <= over && isWkOn(today);
+        }
+        if (now >= start) {
+            return isWkOn(today);
+        }
+        //过了零点,按前一天的周几判断
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        return now <= over && isWkOn(yesterday);
+    }
+
     public String getChg_time() {
         return chg_time;
     }
@@ -233,4 +279,87 @@
     public void setZk_value(String zk_value) {
         this.zk_value = zk_value;
     }
+
+    /**
+     * dayOfWeek is a Calendar.DAY_OF_WEEK value, which counts from Sunday, unlike the flags.
+     */
+    private boolean isWkOn(int dayOfWeek) {
+        String flag;
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                flag = wk1_yn;
+                break;
+            case Calendar.TUESDAY:
+                flag = wk2_yn;
+                break;
+            case Calendar.WEDNESDAY:
+                flag = wk3_yn;
+                break;
+            case Calendar.THURSDAY:
+                flag = wk4_yn;
+                break;
+            case Calendar.FRIDAY:
+                flag = wk5_yn;
+                break;
+            case Calendar.SATURDAY:
+                flag = wk6_yn;
+                break;
+            default:
+                flag = wk7_yn;
+                break;
+        }
+        return FLAG_ON.equalsIgnoreCase(flag);
+    }
+
+    private int startSecond() {
+        return isBlank(start_sub_time) ? 0 : secondOfDay(start_sub_time.trim());
+    }
+
+    private int overSecond() {
+        if (isBlank(over_sub_time)) {
+            return LAST_SECOND;
+        }
+        String text = over_sub_time.trim();
+        if (text.equals("24:00") || text.equals("24:00:00")) {
+            return LAST_SECOND;
+        }
+        int second = secondOfDay(text);
+        boolean minuteOnly = text.indexOf(':') == text.lastIndexOf(':');
+        return second != UNREADABLE && minuteOnly ? second + 59 : second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Seconds since midnight for HH:mm or HH:mm:ss, or UNREADABLE for anything else.
+     */
+    private static int secondOfDay(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNREADABLE;
+        }
+        int hour = timePart(parts[0], 23);
+        int minute = timePart(parts[1], 59);
+        int second = parts.length == 3 ? timePart(parts[2], 59) : 0;
+        if (hour == UNREADABLE || minute == UNREADABLE || second == UNREADABLE) {
+            return UNREADABLE;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    private static int timePart(String part, int max) {
+        if (part.isEmpty() || part.length() > 2) {
+            return UNREADABLE;
+        }
+        int value = 0;
+        for (char c : part.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return UNREADABLE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : UNREADABLE;
+    }
 }
